The sprint screens can show how full the progress bar is, but not how much money is still missing to reach the ¥50 target. Nor can they tell reliably that the target has been met. A user sees a nearly full bar and no figure. Please have the view model also provide the amount left, both as a number and as text with two decimals, along with whether the target is reached. A screen should also be able to get a single callback each time the shown amount newly reaches the target. The progress values themselves must stay as they are.

At the moment `showProgress` does one thing: it divides the amount by `50f`, caps the result at 1 and writes it to `progress`. Two sources feed it. The observer on `price` calls it whenever the coin phases change the price, and `t()` calls it with `totalAmount` after recomputing the total from `wechatBeans`. The target exists only as a literal inside that division, so nothing outside the function can learn it or measure an amount against it.

A screen that wants to say how much is missing would have to repeat the 50 and subtract for itself. It would also need to know whether the bar currently reflects `price` or `totalAmount`, because both end up in the same `progress`. Working backwards from `progress` is possible below the target, but it still needs the 50 and brings in float noise. The one place that always knows the amount behind the bar is `showProgress`, so the remaining amount belongs there.

I add `remainingAmount` and `remainingText` next to `progress`, plus an `isTargetReached` flag, and set all of them in `showProgress`. The literal becomes a private constant, `TARGET_AMOUNT`, because it is now needed for the share, the rest and the initial values. I considered making the target settable, but nothing in these lines asks for a value other than 50, and a changeable divisor would need validation and a recalculation of its own. That is a separate feature.

The subtraction needs some care because the amounts are `Float`. According to its comment, `t()` sums in `Double` and narrows to `Float`, so a total that should be exactly 50 could land a hair below it. A strict comparison would then report the target as not reached while the text reads 0.00. I avoid that contradiction by rounding the rest to whole fen once and deriving the number, the text and the flag from that single integer. The consequence is that an amount within less than half a fen of the target counts as reached. That is reasonable for money that is displayed with two decimals.

With a `price` of 3.75, the present code sets `progress` to about 0.075 and offers nothing more. The new code gives the same `progress`, because the division and the cap are the same, and it also sets `remainingAmount` to 46.25, `remainingText` to "46.25" in a locale with a decimal point, and `isTargetReached` to false. With 62, `progress` is 1 both before and after. The raw rest would be -12, so I clamp it at 0, which makes the text "0.00" and the flag true.

The callback needs a reason of its own, since the flag is already observable. `LiveData` delivers its current value to every new observer and delivers again on each assignment, even when the value has not changed. A screen that opens a dialog from the flag could therefore open it repeatedly while the price climbs from 62 to 70. A one-time event fits a listener better, and the class already has that pattern in `finishListener`. I follow it with a nullable `targetListener`, so a screen that sets none is unaffected.

The listener fires only when the flag goes from false to true. I read the previous flag, store the new one and only then call the listener, so the callback sees consistent values, and a nested price change that stays above the target does not fire again. If the shown amount drops below the target, for example because `price` is set to 10 after a total of 60, the flag returns to false and reaching 50 again notifies again. If the first total passed to `showProgress` is already above 50, that counts as reaching the target too.

Initialisation order matters here. `price` registers `showProgress` with `observeForever` while the object is being constructed, and since `price` already holds `0f`, the observer runs at once. Every `LiveData` that `showProgress` writes must therefore be initialised before `price`, or construction fails with a null pointer. Placing the new fields directly after `progress` ensures this. That first call also confirms their starting values of 50, "50.00" and false.

One input behaves differently: a NaN amount passes through to `progress` today, whereas `roundToInt` would throw on it. I see no plausible way for a price or a sum of amounts to become NaN, so I accept that. Existing users of the class are safe, since the module builds it from the application alone and the generated bindings only hold it as their view model; neither the constructor nor any existing member changes. The comments on `price` and `t()` do need to mention the remaining amount, because they would otherwise describe only half of the effect.

A test should set `price` to 3.75, 49.99, 50 and 62 and check all four outputs, expecting 0.01 left and no callback at 49.99. It should then go from 62 to 70 and expect no second callback, drop to 10 and return to 50 and expect exactly one more. A case that goes through `t()` with a few beans would pin the second source, and needs checking against whatever `super.t()` requires in a test.

@@ -6,6 +6,7 @@
 import com.lorrinix.R
 import com.lorrinix.data.bean.PinXiXiWechatBean
 import java.util.Date
+import kotlin.math.roundToInt
 import utils.Countdown
 
 class PinXiXiWechatListViewModel(app: Application) : BaseListViewModel(app) {
@@ -21,6 +22,18 @@
      * 定时器结束监听
      */
     var finishListener: OnTimerFinishedListener? = null
+
+    /**
+     * Called each time the shown amount newly reaches the target, not again while it stays there.
+     */
+    interface OnTargetReachedListener {
+        fun onTargetReached()
+    }
+
+    /**
+     * 达到目标金额监听
+     */
+    var targetListener: OnTargetReachedListener? = null
 
     /**
      * Returns a snapshot via toList(), so later changes to wechatBeans do not alter the returned
@@ -46,6 +59,23 @@
      * 进度
      */
     val progress = MutableLiveData(0f)
+
+    // The three below are set by showProgress, which price already calls on construction: keep them above price.
+
+    /**
+     * 距离目标还差的金额
+     */
+    val remainingAmount = MutableLiveData(TARGET_AMOUNT)
+
+    /**
+     * 还差金额的文本，保留两位小数
+     */
+    val remainingText = MutableLiveData(String.format("%.2f", TARGET_AMOUNT))
+
+    /**
+     * 是否已达到目标金额
+     */
+    val isTargetReached = MutableLiveData(false)
 
     /**
      * 总金额
@@ -107,13 +137,13 @@
     /** Coins of the current coin phase (gold, diamond or sunlight). */
     val goldCoins = MutableLiveData(0)
 
-    /** The amount the coin phases raise, and its crossed-out original; the progress shows it. */
+    /** The amount the coin phases raise, and its crossed-out original; progress and remaining amount follow it. */
     val price = MutableLiveData(0f).apply { observeForever(::showProgress) }
     val originalPrice = MutableLiveData(0f)
 
     /**
-     * After super.t(), totalAmount is recomputed from wechatBeans, and progress from it. It sums in Double and narrows
-     * to Float, e.g. 1.5 and 2.25 give 3.75. An empty list gives 0.
+     * After super.t(), totalAmount is recomputed from wechatBeans, and progress and the remaining amount from it. It
+     * sums in Double and narrows to Float, e.g. 1.5 and 2.25 give 3.75. An empty list gives 0.
      */
     override fun t() {
         super.t()
@@ -125,8 +155,28 @@
         showProgress(totalAmount.value!!)
     }
 
-    /** 进度: the share of ¥50 that [amount] has reached, capped at 1. */
+    /**
+     * 进度: the share of the target that [amount] has reached, capped at 1, and what is still missing. The missing part
+     * is rounded to whole fen, so the target counts as reached exactly when remainingAmount is 0.
+     */
     private fun showProgress(amount: Float) {
-        progress.value = (amount / 50f).coerceAtMost(1f)
+        progress.value = (amount / TARGET_AMOUNT).coerceAtMost(1f)
+
+        val remainingFen = ((TARGET_AMOUNT - amount) * 100).roundToInt().coerceAtLeast(0)
+        val remaining = remainingFen / 100f
+        remainingAmount.value = remaining
+        remainingText.value = String.format("%.2f", remaining)
+
+        val wasReached = isTargetReached.value == true
+        val reached = remainingFen == 0
+        isTargetReached.value = reached
+        if (reached && !wasReached) {
+            targetListener?.onTargetReached()
+        }
+    }
+
+    private companion object {
+        /** 目标金额 (¥) */
+        const val TARGET_AMOUNT = 50f
     }
 }
